When the package list arrives and the adapter's content list is empty at that moment, the observer fails inside `addAll(1, …)` with a bare `IndexOutOfBoundsException`. The error says nothing about which rows were being inserted or why. It is also thrown after the earlier package rows have already been taken out of the list, and before the adapter has been told about that. The failure should instead say plainly that there is no leading row to insert the packages after, and give enough context to tell the two loading paths apart. The adapter should be kept in step with what was removed before the error propagates.

Both package-loading paths in `onChanged` follow the same order. They mark the first package selected, strip the old package rows from `contentAdapter.items` with a predicate, build fresh `PackageItem`s and insert them at index 1, then call `notifyDataSetChanged` and publish the first package as `selectedProduct`. The pidd-above-zero path does this when `agentSupported` is TRUE, and the other path does it when pidd is zero or less. Index 1 is deliberate: it keeps whatever sits at position 0 in place. The existing comment says that the list must hold at least one item or `addAll` throws. Nothing acts on that. If the list is empty after the removal, `ArrayList.addAll(1, …)` on a size-0 list throws `IndexOutOfBoundsException` with a message like "Index: 1, Size: 0". That message carries no hint that a leading row was expected or which path ran.

The order makes this worse. By the time `addAll` throws, `removeAll` has already changed the backing list, and `notifyDataSetChanged` has not run. The adapter still believes it holds the old rows while its list holds fewer, possibly none. That mismatch can cause a second, even less readable failure in the RecyclerView on top of the first.

I want a single check, placed after the removal and before the insert, that looks for an empty list. When the list is empty, the check first calls `notifyDataSetChanged` so the adapter matches the list it really has. It then throws an `IllegalStateException`. The message names the number of package rows being inserted, position 1, the fact that the list was empty after the earlier package rows were removed, and the pidd value. The pidd value is enough to tell which branch hit the problem, because one branch runs for pidd above zero and the other for zero or below. Both branches share this check in a small private helper, so the text and the adapter handling cannot drift apart.

There are other options. I could check before `removeAll`, but that would miss the case where the only rows in the list were package rows and the removal itself empties it. I could quietly skip the insert when the list is empty, but then the fragment would show no packages and no selected product, with nothing to explain why. A missing leading row is a setup mistake in the fragment, not a normal state. Failing loudly with a clear reason is the right response. It also matches how the code behaves today, which is to throw, only with a clearer exception. The FALSE branch only removes rows and never inserts at an index, so it needs no check. The branch that waits for the agent answer changes nothing and also stays as it is.

Here are two examples. Suppose pidd is 0, three packages arrive, and the content list holds one header row plus two old package rows. The old rows are removed, leaving size 1. The check passes, and the three new rows go in at positions 1 to 3, the same as today. Now suppose pidd is 5, `agentSupported` is TRUE, two packages arrive, and the list holds only two old package rows. Today the removal leaves size 0, `addAll(1, …)` throws `IndexOutOfBoundsException`, and the adapter is left stale. With the new check, the adapter is refreshed to the empty list and an `IllegalStateException` is thrown, reading "Cannot insert 2 package row(s) at position 1: the content list is empty after removing earlier package rows (pidd=5)".

A caller would notice that the exception type changes from `IndexOutOfBoundsException` to `IllegalStateException` in this failing case. I also have to be clear that `setSelected(true)` on the first package has already happened at that point, as it has today. `selectedProduct` is not updated, because the throw comes before it. The comment above the insert in the agent-supported branch currently says that `addAll` throws. It has to be reworded, since the insert is now refused with a descriptive error before `addAll` is reached.

A test should run both paths with a list that contains only package rows. It should assert that an `IllegalStateException` carrying the package count and the pidd value is thrown, and that `notifyDataSetChanged` was called before the throw. A second test should check that a list with one header row still receives the new rows from position 1 onward and that the first package is published as `selectedProduct`.

@@ -35,8 +35,10 @@
                         items.add(new PackageItem(item));
                     }
                     // Inserting at index 1 keeps adapter position 0 in place. The list must
-                    // already hold at least one item, or addAll throws. A full refresh, as the
+                    // still hold at least one item after the removal above; otherwise the
+                    // insert is refused with a descriptive error. A full refresh, as the
                     // rows of an earlier load were removed above.
+                    requireLeadingRow(items.size());
                     this.fragment.contentAdapter.items.addAll(1, items);
                     this.fragment.contentAdapter.notifyDataSetChanged();
                     this.fragment.selectedProduct.setValue(packages.get(0));
@@ -52,6 +54,8 @@
         } else if (!packages.isEmpty()) {
             packages.get(0).setSelected(true);
             CollectionsKt.removeAll(this.fragment.contentAdapter.items, PackageItemFilter.Companion.getInstance());
+            // The rows are inserted at index 1 below, so a leading row has to remain.
+            requireLeadingRow(packages.size());
             ArrayList<PackageItem> items = new ArrayList<>();
             for (PackagePayment item : packages) {
                 items.add(new PackageItem(item));
@@ -61,4 +65,18 @@
             this.fragment.selectedProduct.setValue(packages.get(0));
         }
     }
+
+    /**
+     * Fails with a descriptive error when the content list holds no row that the package rows
+     * can follow. The adapter is told about the rows removed just before, so that it does not
+     * keep stale positions while the error propagates.
+     */
+    private void requireLeadingRow(int packageCount) {
+        if (this.fragment.contentAdapter.items.isEmpty()) {
+            this.fragment.contentAdapter.notifyDataSetChanged();
+            throw new IllegalStateException("Cannot insert " + packageCount
+                    + " package row(s) at position 1: the content list is empty after removing"
+                    + " earlier package rows (pidd=" + this.fragment.getUserModel().getPidd() + ")");
+        }
+    }
 }
